The catalog price suggestion is meant only for CNY, but a user who switches currency while the lookup is waiting or searching still gets the CNY amount filled in. A late result must be dropped once the currency is no longer CNY, because the price would be wrong in the new currency.

The header comment says a price is suggested when the currency is CNY, and that the lookup waits 250 ms and then searches on the IO dispatcher. Both steps suspend, so the user can change things in the meantime. The guard before `priceState.value = product` allows for this with `busy`, the price text and the current name, but it never looks at the currency. CNY is therefore a condition for the suggestion that is not confirmed at the moment of writing.

Take the name "Camera 100" and a single hit with price 1299.0. The user switches to another currency during the 250 ms wait and touches nothing else. Under the present guard, `busy` is false, the text is blank and the name still matches, so the product with amount 1299.0 is stored as a price in the wrong currency. With the new check, `CurrencyFormatter.getCurrency()` differs from `ItemResult.CNY`, the function returns, and `priceState` is not written. If the currency is still CNY, the same input stores 1299.0 as it does today.

I put the check in the existing guard, directly before the write, because no suspension point lies between the two. A check right after the delay could save a search, but it would miss a switch during the fetch, so the final one would be needed anyway. Converting the amount would need an exchange rate and would go beyond a suggestion made for CNY only. I also split the long condition into separate returns so that the currency rule stands out, and the `busy`, text and name conditions keep their meaning and order. The header comment lists what is checked again, so it has to mention the currency too.

A test should switch the currency while the search is pending and assert that the price state and the text stay untouched. A second test should keep CNY throughout and assert that the suggestion still arrives. If the user switches away and back to CNY before the result comes in, the suggestion is still valid and should be written, since only the currency at the time of writing matters.

@@ -1,8 +1,9 @@
 /*
  * Suggests a catalog price for the entered name when the currency is CNY and no price text is
  * present. It checks the name, waits 250 ms, searches products on the IO dispatcher and accepts
- * exactly one hit whose normalized name matches. Before writing, it checks busy, the price text
- * and the current name again, since they can change during the delay and fetch.
+ * exactly one hit whose normalized name matches. Before writing, it checks busy, the price text,
+ * the currency and the current name again, since they can change during the delay and fetch. A
+ * result that arrives after a switch to another currency is dropped.
  */
 package app.ui4
 
@@ -62,7 +63,12 @@
     // Only prices above 0 and up to 1E08 pass; NaN and infinities fail the comparisons.
     val amount = hit.price?.takeIf { abs(it) <= Double.MAX_VALUE && it > 0.0 && it <= 1E08 } ?: return
     val product = AlbumCatalogPrice(amount, nameKey, hit.id)
-    if (busy.value || !priceTextState.value.isBlank() || BrandMatcher.normalizeText(nameState.value) != product.nameKey) return
+    // The delay and the fetch both suspend, so the state may differ from the one at the start.
+    if (busy.value || !priceTextState.value.isBlank()) return
+    // The suggestion is meant for CNY only; in another currency the same number would be a
+    // wrong price.
+    if (CurrencyFormatter.getCurrency() != ItemResult.CNY) return
+    if (BrandMatcher.normalizeText(nameState.value) != product.nameKey) return
     priceState.value = product
     // Parsing the double's string keeps its shown digits, e.g. 200.0 strips to 2E+2 but
     // toPlainString prints "200".
